Replacing the wrapped block loses track of which scopes read the old block. The lambda records every restart scope that calls it, in a single slot plus an overflow list. However, nothing reads that record back, and the only way to swap the block is to assign the public field. A caller that installs new content therefore cannot learn which scopes still show the old content and need to compose again. Replacing the block should report each still-valid scope that read it, each one once, and start a fresh record. Passing the same block again should change nothing.

Today, each typed invoke method calls recordScope before calling block. When the lambda is tracked, recordScope keeps the composer's current restart scope in one of two places. The first is the single lastScope slot. The second is the scopes list, which is created only once a second live scope with a different anchor shows up. A slot is reused when it is empty, invalid, holds the same scope, or holds a scope with an equal anchor. That way one anchor never takes two entries in the same place.

What is missing is the other half. Within this class nothing ever reads lastScope or scopes back. The block field is public and mutable, and the header comment calls it shared state. Replacing it is a bare field write, so every scope that composed against the old block stays recorded with no way to reach it. Nobody learns that those scopes are now stale. Keeping scopes around only pays off if someone asks for them when the content changes. The obvious moment to ask is when the block is replaced.

I want a replacement entry point on the class. It takes the new block and does three things. It compares the new block with the current one by identity, and if they are the same it returns an empty list and touches nothing. Otherwise it stores the new block, gathers every recorded scope that is still valid, and clears lastScope and scopes so the next calls build a fresh record. It returns the gathered scopes to the caller.

I also add a separate public method that gathers the live scopes without clearing them. It is useful on its own, and the replacement method is built on it.

I keep the field public and writable. Lines such as new ComposableLambda(1183955924, false, headerBarContent) only use the constructor, but other code may well assign block directly, and that must keep compiling. The new path is simply the one that reports.

I considered having the class invalidate the scopes itself. The scope calls that recordScope already makes are isValid() and reading anchor, plus reading and writing flags. Calling some invalidation method I do not see used here would be guessing at the RestartScope API. Returning the scopes leaves the actual invalidation to the caller, which probably owns the composer anyway. It also keeps this class free of any assumption about how a recomposition is scheduled.

The gathering order is lastScope first and then the list in index order. That matches the existing comment on lastScope, which says it is checked before the list. Null and invalid entries are left out, which again mirrors what recordScope treats as a free slot.

Deduplication needs care. The slot and the list are each kept free of equal anchors on their own, but they can still overlap. Suppose lastScope holds A and B sits in the list. A later becomes invalid, and a new scope with B's anchor is recorded. It lands in lastScope, because that slot is now invalid, while B stays in the list. Both are valid and share an anchor.

I want the gathered result to follow the rule recordScope already uses: one entry per anchor, identity counting as a match. So I pull the test "same scope or equal anchor" out into a small private static helper. The two conditions in recordScope then call that helper, and so does the gathering loop when it checks against what it has already taken.

The conditions in recordScope keep exactly their meaning. Each was "null, or not valid, or identical, or ObjectUtils.areEqual on the anchors". The helper is "identical, or ObjectUtils.areEqual on the anchors", and the null and validity checks stay in front of it. The helper therefore never sees a null argument from either caller.

Scopes whose anchors are both null are a boundary case. They are merged in the gathered result for whatever reason areEqual treats them as equal in recordScope, so both sides stay consistent.

Here is one example. The lambda is tracked. lastScope is S1, valid, with anchor a1. The scopes list holds S2 (valid, anchor a2), then null, then S3 (invalid). Today, assigning a new block leaves all of that in place and reports nothing, so S1 and S2 keep showing the old content until something else recomposes them. With the new method, replacing the block returns [S1, S2], then lastScope is null and scopes is null. The next tracked call records its scope straight into lastScope, because previous is null there.

A second example is passing the block the lambda already holds. The result is an empty list, block is unchanged, and S1, S2 and the list stay exactly as they were. For an untracked lambda, recordScope returns before touching anything, so both stores are always null. Replacement then just swaps the block and returns an empty list. No special branch is needed for that.

The identity comparison is deliberate. Blocks are lambda objects, and two distinct instances that happen to compare equal could still capture different state. Only the very same object is a safe no-op.

The gathering loop is quadratic in the number of recorded scopes. I accept that, because the list only grows when distinct live anchors read the same lambda, and it should stay small.

Nothing in the typed invoke methods, the Object overloads, the flag arithmetic or the restart objects changes. Callers that invoke through the two-argument overload, such as fallback.invoke(composer, 6), get the same result as before.

I also have to fix the comments. The header should mention the new reporting path. The block field comment should say that a direct assignment skips reporting. lastScope and scopes should say they are cleared when the block is replaced.

A test should pin down several things:
- Replacing with the identical block returns an empty list and leaves the record intact.
- A differing block gives lastScope first and then the list in order.
- Null and invalid entries are dropped.
- A list entry sharing an anchor with lastScope appears only once.
- After replacement both stores are empty, and the next recorded scope lands in lastScope.
- An untracked lambda always reports nothing.
- The gathering method on its own leaves the record unchanged.

@@ -5,7 +5,9 @@
  * matches its arity, then end the group. If ending the group returns a scope, the method stores a
  * restart object that can call this lambda again with the same arguments. The Object overloads
  * only cast and unbox before passing to the typed methods. The block field and the scope
- * bookkeeping fields are mutable state shared by all calls.
+ * bookkeeping fields are mutable state shared by all calls. Replacing block through update hands
+ * back every still-valid scope that read the old block, once per anchor, and starts a fresh
+ * record, so the caller can make those scopes compose again with the new block.
  */
 package unnamed;
 
@@ -22,15 +24,18 @@
     public final boolean tracked;
     /**
      * Cast to the interface for the arity being called, so it must implement each one that is
-     * used, or the call fails with ClassCastException.
+     * used, or the call fails with ClassCastException. Assigning it directly reports no scopes;
+     * update replaces it and returns the scopes that read the old block.
      */
     public Object block;
     /**
-     * Created lazily, only after lastScope already holds a different live scope.
+     * Created lazily, only after lastScope already holds a different live scope. Set back to null
+     * when update replaces block.
      */
     public ArrayList scopes;
     /**
-     * Most recent scope that read this lambda; checked before the list.
+     * Most recent scope that read this lambda; checked before the list. Set back to null when
+     * update replaces block.
      */
     public RestartScope lastScope;
 
@@ -38,6 +43,25 @@
         this.key = key;
         this.tracked = tracked;
         this.block = block;
+    }
+
+    /**
+     * Replaces block and reports the scopes that read the old one. Passing the block already held
+     * (the same object) changes nothing and returns an empty list. Otherwise block is replaced, the
+     * still-valid recorded scopes are returned in the order collectLiveScopes gives, and lastScope
+     * and scopes are cleared so the next calls start a fresh record. An untracked lambda keeps no
+     * scopes, so it always gets an empty list. Invalidating the returned scopes is left to the
+     * caller.
+     */
+    public final ArrayList<RestartScope> update(Object newBlock) {
+        if (newBlock == this.block) {
+            return new ArrayList<>();
+        }
+        this.block = newBlock;
+        ArrayList<RestartScope> live = collectLiveScopes();
+        this.lastScope = null;
+        this.scopes = null;
+        return live;
     }
 
     @Override
@@ -58,7 +82,7 @@
         RestartScope previous = this.lastScope;
         // The single slot is overwritten when empty, no longer valid, the same scope, or a scope
         // with an equal anchor, so one anchor never takes two entries.
-        if (previous == null || !previous.isValid() || previous == current || ObjectUtils.areEqual(previous.anchor, current.anchor)) {
+        if (previous == null || !previous.isValid() || sharesAnchor(previous, current)) {
             this.lastScope = current;
             return;
         }
@@ -75,12 +99,55 @@
         // when none matches does the list grow at the end.
         for (int i = 0; i < size; i++) {
             RestartScope stored = (RestartScope) arrayList.get(i);
-            if (stored == null || !stored.isValid() || stored == current || ObjectUtils.areEqual(stored.anchor, current.anchor)) {
+            if (stored == null || !stored.isValid() || sharesAnchor(stored, current)) {
                 arrayList.set(i, current);
                 return;
             }
         }
         arrayList.add(current);
+    }
+
+    /**
+     * Returns the recorded scopes that are still valid, lastScope first and then the list in index
+     * order. Null and invalid entries are left out, and a scope that shares an anchor with one
+     * already taken is skipped, so each anchor appears at most once. The record is not changed.
+     */
+    public final ArrayList<RestartScope> collectLiveScopes() {
+        ArrayList<RestartScope> live = new ArrayList<>();
+        RestartScope previous = this.lastScope;
+        if (previous != null && previous.isValid()) {
+            live.add(previous);
+        }
+        ArrayList arrayList = this.scopes;
+        if (arrayList == null) {
+            return live;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            RestartScope stored = (RestartScope) arrayList.get(i);
+            if (stored == null || !stored.isValid()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < live.size(); j++) {
+                if (sharesAnchor(live.get(j), stored)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                live.add(stored);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True when both are the same scope or their anchors are equal; recordScope and
+     * collectLiveScopes treat such scopes as one entry. Neither argument may be null.
+     */
+    private static boolean sharesAnchor(RestartScope stored, RestartScope current) {
+        return stored == current || ObjectUtils.areEqual(stored.anchor, current.anchor);
     }
 
     public final Object invokeComposer(int i, ComposerScope composerScope) {
